The contact selector tests only ever tick roles in the two pickers and then confirm. Nothing checks what happens when the user changes their mind: taking a tick back, or leaving a picker without confirming. A wrong person could be mentioned, or an unwanted group chat created, with these tests still green. Please cover both cases for the "@" mention picker and the group chat picker, including that a role left out can still be mentioned afterwards and that a reopened picker starts without old ticks. Keep every existing check, and keep the tests independent of their order.

The tests drive two pickers, SelectContactActivity for mentions and InvokeGroupChatActivity for group chats, and both are used in one direction only. A row is ticked, the button that carries the count is clicked, and the outcome is checked. The javadoc of pick says exactly that: it ticks the row that shows the text. No step clicks the same row twice in one picker, and no step leaves a picker without confirming.

That matters because the interesting mistakes of a picker sit there. A selection kept in a list beside the rows can easily grow on every click, or keep an entry after its tick is gone. A result can be delivered although the user only went back. Each of these would mention somebody in a public moment or put somebody in a group against the user's wish, and the current steps would not notice.

For the mention picker, the present flow starts with "一起玩", puts "@" at index 3, ticks 小丽 and 小强, and expects "一起玩@角色703 @角色704 ". The new case starts the same way, waits for the button to count 2, clicks 小丽 again, waits for 1 and confirms. The input then has to read "一起玩@角色704 ". If the picker merely hid the tick and still returned both roles, the text would contain 角色703 and the check would fail.

I take that case one step further. The existing flow says that a role mentioned already is not mentioned twice, so the publish screen must remember who is in the text. If it remembered a role that was ticked and then dropped, that role could not be mentioned any more. So the test types "@" again, ticks 小丽 and expects "一起玩@角色704 @角色703 ", with the order following the order of mentioning.

Leaving the picker is the second case. After "@" is typed and 小丽 is ticked, the test finishes the picker and expects the input to hold "一起玩@": the typed character stays, since the user did type it, and no name follows. I then set the text back to "一起玩" before opening the picker again, so the second half does not depend on how two adjacent "@" characters are treated. That would be a different question, and I do not want to pin an answer to it by accident.

The second half ticks only 小强 and waits for a count of 1. A picker that kept the old tick would count 2, and the wait would run out. The resulting text has to be "一起玩@角色704 ", which also shows that an abandoned picker does not spoil the next one.

The group chat picker deserves the same treatment, but here I have to think about shared state. The server is static and keeps what the tests build. A second test that builds a smaller group would leave one more entry for the existing test, which reads the group at index 0 and looks for the new group at the end of the friends page. JUnit promises no useful order, so I do not build a second group at all.

Instead, the case of leaving compares the number of groups the server knows before and after. Whether the other test has run already or not, the number must not change. The same test then opens the picker again from the chat settings, ticks one other friend and expects a count of 1, and stops there without confirming.

Taking a tick back in the group picker goes into the existing building test. After 小丽 and 小强 are ticked, 小强 is clicked twice more, with the count going 2, 1, 2. The existing expectation "701,702,703,704" then does extra work: a selection that gathers a role on every tick would probably give 704 twice. I toggle the last friend and not the first one, so that ticking again leaves the order 703, 704 and the expectation stands as written.

In that test I also check that the number of groups grows by exactly one. The present lines only look at the first entry, so a group created twice by one confirmation would pass unseen there. Reading the groups becomes a small helper which treats a missing array as empty, because I have not confirmed that the server answers with an array when the user has no group yet. For the building test this loosens nothing: asking an empty array for its entry 0 still throws.

These cases repeat steps that are written out inline today: opening the publish screen with a text, typing "@", and going from a friend's row through the chat and its settings to the picker. Copying them into three more tests would bury the point of each, so I move them into helpers and let the existing tests use them as well. The walk from a text up to its list row also exists twice, once in pick and once for the friend's row, and one rowOf can serve both, since both loops stop at a ListView parent.

Typing "@" uses append in the shared helper, where the first opening today uses insert at 3. For a text of three characters these are the same operation at the same place, and the cursor is put at the end beforehand as now. The waits keep their descriptions and the same limit. The helper for waiting on a screen always settles afterwards, so I use it only where a settle follows already or in new steps; the wait after the repeated mention stays as it is.

Waiting for the count is better than clicking the button at once. It makes every tick and untick visible as its own step, so a failure says whether the toggle or the delivery went wrong. I avoid the state with no ticks, because I do not know how the button is labelled then, and there is no need to fix that text here. I use finish to leave, which probably reports a cancelled result just as the back key would.

Two assumptions still have to be checked when the tests run: that a second click on a row really takes the tick back, and that the name of a ticked friend is still found in its list row and not in some separate summary of the selection. If the second did not hold, rowOf would fail on its way up instead of passing quietly. Nothing in the new cases publishes a moment, so the existing check of the mentioned users in the feed is not disturbed.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,7 +40,8 @@
  * user's friends added in the game) are mentioned in a published moment through the "@" of its
  * input (SelectContactActivity), and made a group chat of through a friend's chat settings
  * (InvokeGroupChatActivity), which shows under 我的群组 at once, with the user as its owner, and is
- * renamed (ModifyGroupNameActivity).
+ * renamed (ModifyGroupNameActivity). Only a confirmed pick counts: a role whose tick is taken back
+ * is left out, and a picker that is left mentions nobody and builds no group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -98,13 +100,54 @@
         AppSteps.leave(screens);
     }
 
-    /** Ticks the picker's row that shows the text. */
-    private void pick(String text) {
+    /** Waits until the screen is on top, and settled. */
+    private void awaitScreen(String what, Class<?> screen) throws Exception {
+        screens.await(what, () -> screen.isInstance(screens.top()), AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /** The list row that shows the text. */
+    private View rowOf(String text) {
         View row = screens.find(text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Ticks the picker's row that shows the text, or takes its tick back. */
+    private void pick(String text) {
+        rowOf(text).performClick();
+    }
+
+    /** Waits until the picker's button counts so many ticked rows. */
+    private void awaitPicked(int count) throws Exception {
+        screens.await(count + " picked", () -> screens.find("确定(" + count + ")") != null, AppSteps.SHORT);
+    }
+
+    /** Opens the publish screen with the text in its input, the cursor at its end. */
+    private EditText publishInput(MainActivity main, String text) throws Exception {
+        AppSteps.openPublish(screens, main);
+        EditText input = screens.top().findViewById(R.id.moment_et_content);
+        input.setText(text);
+        input.setSelection(text.length());
+        return input;
+    }
+
+    /** Types "@" at the end of the publish input, which opens the picker. */
+    private void typeAt(EditText input) throws Exception {
+        input.getText().append("@");
+        awaitScreen("the picker", SelectContactActivity.class);
+    }
+
+    /** Opens the group chat picker from the settings of the chat with the friend. */
+    private void openGroupPicker(String friend) throws Exception {
+        rowOf(friend).findViewById(com.tencent.gamehelper.analytics.AppRes.IdRes.bt_chat).performClick();
+        awaitScreen("the chat", ChatActivity.class);
+        screens.top().findViewById(R.id.chat_action_set).performClick();
+        awaitScreen("the chat settings", PrivateChatSettingActivity.class);
+        screens.top().findViewById(com.tencent.gamehelper.analytics.AppRes.IdRes.iv_invoke_group).performClick();
+        awaitScreen("the picker", InvokeGroupChatActivity.class);
     }
 
     @Test
@@ -112,13 +155,8 @@
         MainActivity main = signInWithFriends();
 
         // "@" typed in the publish input opens the picker
-        AppSteps.openPublish(screens, main);
-        EditText input = screens.top().findViewById(R.id.moment_et_content);
-        input.setText("一起玩");
-        input.setSelection(3);
-        input.getText().insert(3, "@");
-        screens.await("the picker", () -> screens.top() instanceof SelectContactActivity, AppSteps.SHORT);
-        screens.settle();
+        EditText input = publishInput(main, "一起玩");
+        typeAt(input);
         pick("小丽");
         pick("小强");
         screens.click("确定(2)");
@@ -127,9 +165,7 @@
         assertEquals("一起玩@角色703 @角色704 ", input.getText().toString());
 
         // a role mentioned already is not mentioned twice
-        input.getText().append("@");
-        screens.await("the picker", () -> screens.top() instanceof SelectContactActivity, AppSteps.SHORT);
-        screens.settle();
+        typeAt(input);
         pick("小丽");
         screens.click("确定(1)");
         screens.await("the publish screen", () -> screens.top() instanceof SubmitMomentActivity, AppSteps.SHORT);
@@ -145,32 +181,69 @@
     }
 
     @Test
+    public void untickedRoleLeftOutOfTheMention() throws Exception {
+        EditText input = publishInput(signInWithFriends(), "一起玩");
+        typeAt(input);
+        pick("小丽");
+        pick("小强");
+        awaitPicked(2);
+        pick("小丽");
+        awaitPicked(1);
+        screens.click("确定(1)");
+        awaitScreen("the publish screen", SubmitMomentActivity.class);
+        assertEquals("一起玩@角色704 ", input.getText().toString());
+
+        // the role left out does not count as mentioned already
+        typeAt(input);
+        pick("小丽");
+        screens.click("确定(1)");
+        awaitScreen("the publish screen", SubmitMomentActivity.class);
+        assertEquals("一起玩@角色704 @角色703 ", input.getText().toString());
+    }
+
+    @Test
+    public void leftPickerMentionsNobody() throws Exception {
+        EditText input = publishInput(signInWithFriends(), "一起玩");
+        typeAt(input);
+        pick("小丽");
+        awaitPicked(1);
+        screens.top().finish();
+        awaitScreen("the publish screen", SubmitMomentActivity.class);
+        assertEquals("一起玩@", input.getText().toString());
+
+        // opened again, the picker has forgotten the tick
+        input.setText("一起玩");
+        input.setSelection(3);
+        typeAt(input);
+        pick("小强");
+        awaitPicked(1);
+        screens.click("确定(1)");
+        awaitScreen("the publish screen", SubmitMomentActivity.class);
+        assertEquals("一起玩@角色704 ", input.getText().toString());
+    }
+
+    @Test
     public void groupChatBuiltFromAFriendsChatAndNamed() throws Exception {
         MainActivity main = signInWithFriends();
         AppSteps.tapRow(screens, "我的群组");
         screens.settle();
 
         // the friend's chat settings offer a group chat with the friend's role
-        View friend = screens.find("小刚");
-        while (!(friend.getParent() instanceof ListView)) {
-            friend = (View) friend.getParent();
-        }
-        friend.findViewById(com.tencent.gamehelper.analytics.AppRes.IdRes.bt_chat).performClick();
-        screens.await("the chat", () -> screens.top() instanceof ChatActivity, AppSteps.SHORT);
-        screens.settle();
-        screens.top().findViewById(R.id.chat_action_set).performClick();
-        screens.await("the chat settings", () -> screens.top() instanceof PrivateChatSettingActivity, AppSteps.SHORT);
-        screens.settle();
-        screens.top().findViewById(com.tencent.gamehelper.analytics.AppRes.IdRes.iv_invoke_group).performClick();
-        screens.await("the picker", () -> screens.top() instanceof InvokeGroupChatActivity, AppSteps.SHORT);
-        screens.settle();
+        int before = groups().length();
+        openGroupPicker("小刚");
         // two more of the role's game friends; the chat's friend is in the group anyway
         pick("小丽");
         pick("小强");
+        awaitPicked(2);
+        // a tick taken back and set again counts once
+        pick("小强");
+        awaitPicked(1);
+        pick("小强");
+        awaitPicked(2);
         screens.click("确定(2)");
         screens.await("the chat settings", () -> screens.top() instanceof PrivateChatSettingActivity, AppSteps.SHORT);
-        JSONObject group = server.getStore().handle("/game/chatroles", params("gameId", "10002")).getJSONObject("data")
-                .getJSONArray("groups").getJSONObject(0).getJSONObject("info");
+        assertEquals(before + 1, groups().length());
+        JSONObject group = groups().getJSONObject(0).getJSONObject("info");
         assertEquals("701,702,703,704", group.getString("roleIds"));
 
         // back on the friends page, its open 我的群组 lists it at the end, named after its members' roles
@@ -206,6 +279,24 @@
         screens.await("the renamed group", () -> atTheEnd("开黑小队(4)"), AppSteps.SHORT);
     }
 
+    @Test
+    public void leftPickerBuildsNoGroupChat() throws Exception {
+        signInWithFriends();
+        int before = groups().length();
+        openGroupPicker("小刚");
+        pick("小丽");
+        awaitPicked(1);
+        screens.top().finish();
+        awaitScreen("the chat settings", PrivateChatSettingActivity.class);
+        assertEquals(before, groups().length());
+
+        // opened again, the picker has forgotten the tick
+        screens.top().findViewById(com.tencent.gamehelper.analytics.AppRes.IdRes.iv_invoke_group).performClick();
+        awaitScreen("the picker", InvokeGroupChatActivity.class);
+        pick("小强");
+        awaitPicked(1);
+    }
+
     /** Whether the friends page, scrolled to its end, shows the text. */
     private boolean atTheEnd(String text) {
         View list = screens.find("我的群组");
@@ -216,6 +307,13 @@
         return screens.find(text) != null;
     }
 
+    /** The user's group chats that the server knows; empty when there is none. */
+    private static JSONArray groups() throws Exception {
+        JSONArray groups = server.getStore().handle("/game/chatroles", params("gameId", "10002")).getJSONObject("data")
+                .optJSONArray("groups");
+        return groups == null ? new JSONArray() : groups;
+    }
+
     private static Map<String, String> params(String... pairs) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
